The guest tests that end in a live call each spell out the same opening: queue the inputs, open the link, check that every input was played, then check the call screen and the call. The copies have drifted. Some check that the call is active, others only that the screen is a call screen, and few check that it is still open. Have these tests share one opening that holds all of them to the same standard: inputs used up, call screen shown and not finishing, call active. Keep what each test checks beyond that.

Five tests here have the same shape. They put scripted inputs into Start.TAPS, call Start.run with a limit of 10, assert that the queue is empty, and then establish in their own words that the guest is in a call. Only after that does each test reach its own subject: the chat, the microphone, the pincode, the agent from the queue, or the resumed screen. The first part is scaffolding, and it is written out five times.

The repetition would be tolerable if the copies agreed, but they do not. The direct link test checks that the last screen is a CallActivity, that it is not finishing, and that the call is ACTIVE. The pincode test checks Start.top and the ACTIVE status but never asks whether the screen is finishing. The queue test does the same as the pincode test. The microphone test goes from the empty queue straight to a cast of Start.top, and the launcher test checks the screen but not the call's status where it opens.

The cause is simply that "the guest is in a live call" has no single definition in this class. Each author of a test picks whichever parts come to mind, and a reader comparing two tests has to work out whether a missing assertion is deliberate. I see no sign that any of the gaps is deliberate, since all five tests go on to treat the call as running.

So I want one helper that takes the intent and the inputs, plays them, checks the state and returns the screens. I call it runToTheCall because that is what it promises. It takes an Intent and not the short link text, because the queue test's second stage passes null to continue the flow already running. With an Intent parameter that stage fits without a second variant, and the other tests wrap their link in view as most of them do already.

A smaller helper that only queues and runs would remove fewer lines and leave the real problem, the uneven checks, where it is. Going the other way and returning the Call would suit the tests that read it next, but the microphone and launcher tests need the list of screens. The call stays one short expression away through Rtcc, so returning the list serves every user of the helper.

The inputs become varargs. Arrays.asList on them gives the same list in the same order as the present literal calls, so the queue receives exactly what it receives today. The limit of 10 moves into the helper, since all five calls use that value and none has a reason of its own for it.

The order of checks inside the helper matters for how a failure reads. The empty queue comes first, because an input left over usually explains everything that goes wrong later. The screen comes next, and the call's status last, so that a run which never reaches the call fails on an assertion about the screen before anything asks Rtcc for a call that may not be there.

Take the direct link with Accept, Accept, Allow, peer:accept:agent1, the agent's question and Yes. Today the test builds its own Uri, runs it, and asserts an empty queue, a CallActivity at the end of the list that is not finishing, and ACTIVE. With the helper, view("direct0001?calleeid=agent1") yields the same address, the same six inputs are played, and the same facts are asserted. A sound run passes both ways.

Now take the launcher test with its six inputs ending in Home and Launcher, and suppose the call ends while the app is in the background but a call screen still opens and stays. Today the opening checks pass: the queue is empty, the cast succeeds and isFinishing is false. With the helper the run stops at the status, because it is no longer ACTIVE. That is the more useful place to stop, since resuming the call is what the test's name claims.

Two tests look at the last screen in the list and the others at Start.top, and I do not want to lose that distinction. The helper judges Start.top, the screen the guest is looking at. The direct link and launcher tests then assert that this is the same object as the last entry in the list. Since the helper has established that the top screen is a CallActivity and not finishing, sameness carries both facts over to the last one, so their old checks are still implied. The launcher test keeps its resumed variable for what follows.

This does rest on Start.top giving the most recently opened screen while that screen is open. That is probably how it works, given that the microphone test casts its result to CallActivity and the pincode test expects the same type from it, but it is worth confirming in Start when the tests are run. If the two ever differ, assertSame fails loudly instead of hiding it.

The queue test has two stages and only the second belongs here. While the guest waits at position 1 of 1 there is no call, so that first run must keep its own opening. The second stage passes null with its six inputs, from peer:ready:agent3 to "Don't share", and then checks the agent's uid. That uid check now comes after the call checks and not before the screen check, in line with its neighbours. The remark about the null intent has to change with it, because the check it refers to is now made by the helper.

In the pincode test nothing reads the list of screens once the shared checks are gone, so I drop the variable and just call the helper. Its call variable stays, because the key is compared with 123456 right after. In the microphone test the cast of Start.top stays too, since the test needs the typed screen for its button.

None of this touches application code, and hangUpFromTheBar, which another test class calls with its own list of screens, keeps its signature and behaviour. No new case is needed; the five tests themselves pin down the helper. What deserves attention when they run is the checks that are new to some of them: not finishing for the microphone, pincode and queue tests, and ACTIVE for the microphone and launcher tests. I expect those to hold, since the direct link test already asserts both after the same accept by agent1, and a failure there would be a finding and not a reason to soften the helper.

@@ -72,19 +72,12 @@
         // Inputs are consumed in this order: consent, name, permissions, then the agent accepts
         // and writes. The guest's "Yes" ends up as the outgoing chat message, as the checks below
         // show.
-        Start.TAPS.addAll(Arrays.asList("Accept", "Accept", "Allow", "peer:accept:agent1", "peer:say:agent1:Can you see me?", "Yes"));
-
-        List<Activity> screens = Start.run(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.platform.example/call/direct0001?calleeid=agent1")), 10);
-
-        // An empty queue proves every scripted input found its screen, so no step of the flow was
-        // skipped.
-        assertTrue(Start.TAPS.isEmpty());
-        // The last screen opened is the one still shown, and it must be the live call screen.
-        Activity last = screens.get(screens.size() - 1);
-        assertTrue(last instanceof CallActivity);
-        assertFalse(last.isFinishing());
+        List<Activity> screens = runToTheCall(view("direct0001?calleeid=agent1"),
+                "Accept", "Accept", "Allow", "peer:accept:agent1", "peer:say:agent1:Can you see me?", "Yes");
+
+        // The last screen opened is the one still shown: the live call screen.
+        assertSame(Start.top(screens), screens.get(screens.size() - 1));
         Call call = Rtcc.instance().call().get();
-        assertEquals(Call.Status.ACTIVE, call.status());
         assertEquals("agent1", call.participant().key());
 
         // Messages come in the order they were exchanged: the agent's question at index 0, the
@@ -108,12 +101,10 @@
         // The first "start_micro", tapped right after the agent accepts, mutes the microphone.
         // "Reply" opens the messages dialog, and the text goes in its "Your message" field before
         // "Send".
-        Start.TAPS.addAll(Arrays.asList("Accept", "Accept", "Allow", "peer:accept:agent1", "start_micro",
-                "peer:say:agent1:Where is the meter?", "Reply", "Your message=In the kitchen", "Send"));
-
-        List<Activity> screens = Start.run(view("direct0001?calleeid=agent1"), 10);
-
-        assertTrue(Start.TAPS.isEmpty());
+        List<Activity> screens = runToTheCall(view("direct0001?calleeid=agent1"),
+                "Accept", "Accept", "Allow", "peer:accept:agent1", "start_micro",
+                "peer:say:agent1:Where is the meter?", "Reply", "Your message=In the kitchen", "Send");
+
         CallActivity screen = (CallActivity) Start.top(screens);
         Call call = Rtcc.instance().call().get();
         // The SDK's muted recorder and the bar button's inactive state must agree. Video is
@@ -143,14 +134,10 @@
     public void codeLinkAsksAMandatoryNameThenJoinsThePincodeTheAgentAdmits() {
         // On a code link the name is mandatory, so it is typed before the second "Accept". The
         // agent then admits the pincode given by the link's pin parameter.
-        Start.TAPS.addAll(Arrays.asList("Accept", "Your name=Ann", "Accept", "Allow", "peer:admit:123456"));
-
-        List<Activity> screens = Start.run(view("code0001?pin=123456&calleeid=agent2"), 10);
-
-        assertTrue(Start.TAPS.isEmpty());
-        assertTrue(Start.top(screens) instanceof CallActivity);
+        runToTheCall(view("code0001?pin=123456&calleeid=agent2"),
+                "Accept", "Your name=Ann", "Accept", "Allow", "peer:admit:123456");
+
         Call call = Rtcc.instance().call().get();
-        assertEquals(Call.Status.ACTIVE, call.status());
         // The call's key is the pincode from pin=123456.
         assertEquals("123456", call.key());
         assertEquals("Ann", Session.get().config.displayName());
@@ -188,16 +175,12 @@
         assertTrue(Start.TAPS.isEmpty());
         assertTrue(text(screens.get(1)).contains("You are number 1 of 1 in the queue."));
         // a geolocation request that comes while the guest is on the home screen waits for the call screen
-        Start.TAPS.addAll(Arrays.asList("peer:ready:agent3", "peer:call:agent3", "Home",
-                "peer:do:REQUEST_GEOLOCATION:{\"requestId\":\"43\"}", "Return", "Don't share"));
-        // A null intent opens nothing new. The taps just queued are played against the flow
-        // already running, as the empty-queue check after it shows.
-        screens = Start.run(null, 10);
-        assertTrue(Start.TAPS.isEmpty());
+        // A null intent opens nothing new. The inputs are played against the flow already running.
+        runToTheCall(null,
+                "peer:ready:agent3", "peer:call:agent3", "Home",
+                "peer:do:REQUEST_GEOLOCATION:{\"requestId\":\"43\"}", "Return", "Don't share");
         // The ACD request holds the uid of the agent who took the guest from the queue.
         assertEquals("agent3", Rtcc.instance().acd().get().uid());
-        assertTrue(Start.top(screens) instanceof CallActivity);
-        assertEquals(Call.Status.ACTIVE, Rtcc.instance().call().get().status());
         hangUp();
     }
 
@@ -256,14 +239,12 @@
     @Test
     public void theLauncherResumesTheCallOnANewCallScreenThatTakesTheAnnotations() {
         // "Home" leaves the call running in the background, and "Launcher" opens the app again.
-        Start.TAPS.addAll(Arrays.asList("Accept", "Accept", "Allow", "peer:accept:agent1", "Home", "Launcher"));
-
-        List<Activity> screens = Start.run(view("direct0001?calleeid=agent1"), 10);
-
-        assertTrue(Start.TAPS.isEmpty());
-        // The screen the launcher opens is a new CallActivity, and it stays open.
+        List<Activity> screens = runToTheCall(view("direct0001?calleeid=agent1"),
+                "Accept", "Accept", "Allow", "peer:accept:agent1", "Home", "Launcher");
+
+        // The screen the launcher opens is a new CallActivity, and it is the one still shown.
         CallActivity resumed = (CallActivity) screens.get(screens.size() - 1);
-        assertFalse(resumed.isFinishing());
+        assertSame(Start.top(screens), resumed);
         // the call screen shown before Home went
         assertTrue(screens.get(3) instanceof CallActivity);
         assertTrue(screens.get(3).isDestroyed());
@@ -290,6 +271,23 @@
 
     private static Intent view(String hashAndQuery) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.platform.example/call/" + hashAndQuery));
+    }
+
+    /**
+     * Plays the inputs from the link, or against the flow already running when the link is null,
+     * and checks that they leave the guest in a live call. Returns the screens opened.
+     */
+    private static List<Activity> runToTheCall(Intent link, String... inputs) {
+        Start.TAPS.addAll(Arrays.asList(inputs));
+        List<Activity> screens = Start.run(link, 10);
+        // An empty queue proves every scripted input found its screen, so no step of the flow was
+        // skipped.
+        assertTrue(Start.TAPS.isEmpty());
+        // The guest looks at an open call screen, and the SDK's call behind it is running.
+        assertTrue(Start.top(screens) instanceof CallActivity);
+        assertFalse(Start.top(screens).isFinishing());
+        assertEquals(Call.Status.ACTIVE, Rtcc.instance().call().get().status());
+        return screens;
     }
 
     private static PlatformServer.Request received(String method, String path) {
